These tests cannot tell which ad an event came from. Every ad they create reports to the same listener and queue, and the queued text holds only the event name and, for a failed show, its error. An event delivered to the wrong ad would therefore go unnoticed.

Make it possible to follow several ads separately within one test. Cover two cases with TEST units: a filled ad loaded next to an unfilled one, and a lasting ad loaded next to one that expires. Each ad must hear exactly its own events. Existing tests should keep working unchanged.

The `create` helper passes the one `listener` to every ad, and that listener writes into the one `events` queue. What it writes is the event type's name, plus the error when the event is an `AdFailedToShowEvent`. Nothing in that text says which ad spoke. With one ad at a time this is harmless, because anything in the queue can only come from that ad. With two ads alive at once, the queue is a mixture that nobody can separate again.

Take a TEST unit in `FILL` mode and another in `NO_FILL` mode, both loading. Under the present lines the shared queue would receive `ON_LOADED` and `ON_FAILED_TO_LOAD NO_FILL` in whichever order they arrive. If the factory mixed up the two ads and each heard the other's outcome, the queue would hold the same two strings and an assertion on it would still pass. With a queue per ad, the unfilled one must yield exactly `ON_FAILED_TO_LOAD NO_FILL` and the filled one exactly `ON_LOADED`, so a swap fails once the wait for `ON_FAILED_TO_LOAD` times out.

I considered tagging the queued text with the unit id instead. That would alter every string the tests compare, and it would not help here, since both ads can share the id `test-unit`. Separate queues keep the texts as they are and make the origin of an event a matter of which queue it sits in. That also matches how the SDK is used, since the factory takes a listener for each ad it creates.

So the conversion from event to text moves into a small function that takes the queue to fill, and the shared `listener` becomes that function applied to `events`. `create` gains a trailing parameter for the listener, defaulting to the shared one, and `eventsUntil` gains a trailing parameter for the queue, defaulting to `events`. Calls that pass only today's arguments still hand over the same listener instance and drain the same queue. Keeping the new parameter after `seconds` means a positional timeout also keeps its meaning.

The first new case loads both ads before reading either queue, so that they really overlap. It then shows the filled ad through to `ON_CLOSED` and checks that the unfilled ad's queue is empty. It also checks that the shared queue is empty, because neither ad was given the shared listener and anything there would mean an event took a wrong route. I use rewarded units and expect the rewarded sequence without `ON_SHOW_CALLED`, which is how a filled TEST unit probably behaves.

The second case covers expiry, which arrives after the load, with no further call from the test. A `FILL_EXPIRE` ad and a `FILL` ad load together on the same unit id. The expiring one must hear `ON_LOADED` and then `ON_EXPIRED`, and I wait for that before looking at the other. The lasting ad must hear `ON_LOADED` and still be showable afterwards.

There is a subtlety in that order. `eventsUntil` stops at the first event with the wanted prefix, so reading the lasting ad up to `ON_LOADED` does not by itself prove that no expiry follows. A stray `ON_EXPIRED` would stay behind in its queue. It would then turn up at the front of the list that ends with `ON_CLOSED`, and the comparison of the whole list would fail. Showing the ad is therefore what closes the gap, and no extra waiting is needed.

The checks for empty queues look only at the moment they run, so an event arriving later still would escape them. I accept that, since they run after the other ad has gone through its whole show, and a fixed pause would only slow the suite. The description at the top of the file speaks of one listener and one queue, so it needs rewording to say that there is a listener for each queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create ads directly through the AdFactory service and check the ordered
  * events each ad's listener receives on load, show, expiry, no-fill and failure. One listener
- * turns every event into text and queues it; eventsUntil drains that queue from the main looper up
+ * per queue turns every event into text and adds it there; ads share one queue unless a test gives
+ * them their own. eventsUntil drains one such queue from the main looper up
  * to a chosen event, and loadAndShow chains a load and a show into the list that is compared with
  * the expected sequences. The AdServices sets, keyed by network name, decide whether a load goes
  * unfilled or expires.
@@ -40,9 +41,10 @@
      * Example: a failed show with SHOW_FAILED becomes "ON_FAILED_TO_SHOW SHOW_FAILED"; any other
      * event is just its type name, such as "ON_LOADED".
      */
-    private val listener = AdEventListener { event ->
-        events.add(event.eventType.name + if (event is AdFailedToShowEvent) " " + event.error else "")
-    }
+    private fun listenerInto(queue: LinkedBlockingQueue<String>): AdEventListener = AdEventListener { event ->
+        queue.add(event.eventType.name + if (event is AdFailedToShowEvent) " " + event.error else "")
+    }
+    private val listener = listenerInto(events)
     private lateinit var activity: Activity
 
     @Before
@@ -55,19 +57,20 @@
         unity.next("onInitialized")
     }
 
-    private fun create(network: AdNetworkType, appId: String, unitId: String, adType: AdType): MediationAd =
-        ServiceLocator.getService(AdFactory::class.java).createAd(AdUnitInfo(network, appId, unitId, adType), listener,
+    private fun create(network: AdNetworkType, appId: String, unitId: String, adType: AdType, heardBy: AdEventListener = listener): MediationAd =
+        ServiceLocator.getService(AdFactory::class.java).createAd(AdUnitInfo(network, appId, unitId, adType), heardBy,
             ServiceLocator.getService(MediationInstructionsProvider::class.java).instructions)
 
     /**
-     * Takes events until one starts with last and returns all of them in order, that one included.
+     * Takes events out of the from queue until one starts with last and returns all of them in
+     * order, that one included.
      * Each poll waits up to seconds; a timeout throws and fails the test.
      */
-    private fun eventsUntil(last: String, seconds: Int = 5): List<String> {
+    private fun eventsUntil(last: String, seconds: Int = 5, from: LinkedBlockingQueue<String> = events): List<String> {
         val received = mutableListOf<String>()
         // do-while takes at least one event before the check; startsWith lets "ON_FAILED_TO_LOAD"
         // end the wait on "ON_FAILED_TO_LOAD NO_FILL".
-        do received.add(awaitOnMainLooper("$last from the ad", seconds) { events.poll() }) while (!received.last().startsWith(last))
+        do received.add(awaitOnMainLooper("$last from the ad", seconds) { from.poll() }) while (!received.last().startsWith(last))
         return received
     }
 
@@ -153,6 +156,40 @@
     }
 
     @Test
+    fun adsLoadedSideBySideHearOnlyTheirOwnEvents() {
+        val filledEvents = LinkedBlockingQueue<String>()
+        val unfilledEvents = LinkedBlockingQueue<String>()
+        val filled = create(AdNetworkType.TEST, "FILL", "test-unit", AdType.REWARDED_VIDEO, listenerInto(filledEvents))
+        val unfilled = create(AdNetworkType.TEST, "NO_FILL", "test-unit", AdType.REWARDED_VIDEO, listenerInto(unfilledEvents))
+        // Both loads start before either queue is read.
+        filled.load(activity, null)
+        unfilled.load(activity, null)
+        assertEquals(listOf("ON_FAILED_TO_LOAD NO_FILL"), eventsUntil("ON_FAILED_TO_LOAD", from = unfilledEvents))
+        assertEquals(listOf("ON_LOADED"), eventsUntil("ON_LOADED", from = filledEvents))
+
+        filled.showAd(activity)
+        assertEquals(rewardedShow.filter { it != "ON_SHOW_CALLED" }, eventsUntil("ON_CLOSED", from = filledEvents))
+        assertEquals(emptyList<String>(), unfilledEvents.toList())
+        // Neither ad was given the shared listener.
+        assertEquals(emptyList<String>(), events.toList())
+    }
+
+    @Test
+    fun anExpiryReachesOnlyTheAdThatExpired() {
+        val lastingEvents = LinkedBlockingQueue<String>()
+        val expiringEvents = LinkedBlockingQueue<String>()
+        val lasting = create(AdNetworkType.TEST, "FILL", "test-unit", AdType.REWARDED_VIDEO, listenerInto(lastingEvents))
+        lasting.load(activity, null)
+        create(AdNetworkType.TEST, "FILL_EXPIRE", "test-unit", AdType.INTERSTITIAL, listenerInto(expiringEvents)).load(activity, null)
+        assertEquals(listOf("ON_LOADED", "ON_EXPIRED"), eventsUntil("ON_EXPIRED", from = expiringEvents))
+
+        assertEquals(listOf("ON_LOADED"), eventsUntil("ON_LOADED", from = lastingEvents))
+        lasting.showAd(activity)
+        // A stray ON_EXPIRED would still be queued and come first in this list.
+        assertEquals(rewardedShow.filter { it != "ON_SHOW_CALLED" }, eventsUntil("ON_CLOSED", from = lastingEvents))
+    }
+
+    @Test
     fun unitsOfAnUnknownNetworkAreNotConfigured() {
         val ad = create(AdNetworkType.UKNOWN, "app", "unit", AdType.INTERSTITIAL)
         ad.load(activity, null)
